The support log users are asked to send to technical support identifies the app only by package, signature and app key. It does not say which app version is installed, which Android release is running or which device it is, so support has to ask again. The log should carry these three facts, and still be produced when the app version cannot be read.

getPkgSigKeyLog opens with a request to send the text to technical support, then writes a Pkg line, a Sig line and an Appkey line. Nothing among these tells two builds of the same app apart: a release and its successor share the package name and normally the signing certificate. Nor is there any hint of the platform, although camera and recognition problems probably depend on the device and the Android release. The gap is simply that these values are never collected.

I want them in this string and not in a separate report, because this is the text the user is already told to forward, and the method also writes that same string to the log file. Both calls in IDCardScanSdk take the returned string into a local, so they receive the longer text with no change to the signature. The new lines go between Sig and Appkey, which keeps the facts about the installation together and leaves the existing lines in their present order with their present wording.

The app version comes from the package manager, through a small private helper that takes the context and package name just as the signature lookup does. The lookup can throw for an unknown package, and a diagnostic must not fail because one of its facts is missing, so the helper prints the exception and returns null, and the Ver line is then dropped in the way the Pkg and Sig lines already are. A manifest may also leave out the version name, in which case plain concatenation would put the word null in the log; I fall back to the version code alone. The Android release, API level, manufacturer and model are static fields of Build, so those two lines need no lookup and are always written. I leave out serial numbers and other identifiers, since support needs the kind of device and not the particular unit.

Take an app with version name 2.3.1 and version code 47 on Android 9, API level 28, with manufacturer Foo and model X1. Today the Sig line is followed directly by the Appkey line. Afterwards Ver:2.3.1(47), Android:9(API 28) and Device:Foo X1 stand between them, each on its own line. If the same app declares no version name, the first of these reads Ver:(47). If the package lookup throws, there is no Ver line, while the Android and Device lines remain.

A test should pin down those three cases and check that the Pkg, Sig and Appkey lines keep their text and relative order. The comments need to follow as well: the one on the method names the lines that can be left out, and the summary at the top of the file lists what the log is built from. Anything that reads the log by line position would notice the shift, which still has to be checked, though the text is plainly meant for a person to read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK. They map numeric init and recognition codes to Chinese messages,
  * hash the app's first signing certificate with MD5, and build a support log from the package
- * name, signature hash, app key and last init result. The public static fields webLoginfo and code
+ * name, signature hash, app version, Android version, device model, app key and last init result.
+ * The public static fields webLoginfo and code
  * are shared state that other code sets. getPkgSigKeyLog reads them, and includes code only once
  * it differs from its initial -100. The log text is also written to one file under external
  * storage, stamped with the current date and replacing the earlier contents.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -164,17 +166,38 @@
     }
 
     /**
+     * Returns the version name followed by the version code in parentheses, such as "2.3.1(47)".
+     * Only the "(47)" part is returned when the manifest declares no version name, and null when
+     * the package lookup fails.
+     */
+    private static String getAppVersion(Context context, String pkg) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(pkg, 0);
+            String name = info.versionName != null ? info.versionName : "";
+            return name + "(" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds a multi-line diagnostic string and also writes it to the log file; a failed write is
-     * swallowed, so the string is still returned. The Pkg and Sig lines are left out when null,
-     * for example when the signature lookup fails.
+     * swallowed, so the string is still returned. The Pkg, Sig and Ver lines are left out when
+     * null, for example when the signature or version lookup fails.
      */
     public static String getPkgSigKeyLog(Context context, String appkey){
         StringBuffer sb = new StringBuffer();
         String Pkg = context.getPackageName();
         String Sig = getSignature(context, Pkg);
+        String Ver = getAppVersion(context, Pkg);
         sb.append("请将下面日志发送给Demo技术支持：");
         sb.append(Pkg != null ? "Pkg:" + Pkg + "\n" : "");
         sb.append(Sig != null ? "Sig:" + Sig + "\n" : "");
+        sb.append(Ver != null ? "Ver:" + Ver + "\n" : "");
+        sb.append("Android:" + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")\n");
+        sb.append("Device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
         sb.append("Appkey:" + appkey + "\n");
         // Only keys of 26 or more characters get an expiry line. appkey must be non-null here.
         if (appkey.length() >= 26) {
